When a doorbell stream or intercom call ends, when the live stream request fails, or when a retry is announced, the delegate only learns that it happened. It cannot tell a user hanging up from a lost connection, missing permissions or a reached cell limit, so the UI has to treat all of them alike. Let these four callbacks also carry a typed cause when the manager knows it, and let delegates react to it. This is opt-in: existing delegates and the manager's current calls must keep compiling and behave as they do today.

The contract has four callbacks that say something went away or is being retried: onIntercomEndCall, onDoorbellStreamStopped, onGetLiveVideoStreamResponseError and showRetryStream. The first three take no arguments at all. The comment on onGetLiveVideoStreamResponseError says openly that it passes no detail about the failure. showRetryStream carries two booleans and an optional message, but the message is free text for display, and a delegate cannot safely branch on it.

The consequence is easy to see with two situations. If the user hangs up, the delegate receives onDoorbellStreamStopped(). If the connection drops in the middle of a call, it receives exactly the same onDoorbellStreamStopped(). A sensible UI closes quietly in the first case and explains itself in the second, but nothing in the call lets the delegate choose. It would have to guess from its own state, although the manager is the side that probably knows the cause.

The need is therefore a small closed set of causes that travels with the callback. I want an enum rather than a string or an integer code, because a delegate can use it in a when expression and the compiler can check that all the causes are handled. I nest it in the interface as StreamEndReason, since it has no meaning outside this contract and the file already holds everything else the two sides agree on.

For the values I stay with causes that this feature already deals with. DoorbellStreamManagerImpl shows an insufficient permissions message, reports a reached cell data limit and reports a failed live stream response, so INSUFFICIENT_PERMISSIONS, CELL_LIMIT_REACHED and SERVER_ERROR have an obvious origin. USER_ENDED, DOORBELL_ENDED and CONNECTION_LOST cover the ordinary ways a call finishes. I leave out an UNKNOWN value on purpose. A caller without a cause can use the form that takes no reason, and a second way of saying the same thing would only make delegates handle it twice.

The obvious way to deliver the reason is a new parameter on the existing functions, perhaps with a default value as message already has in showRetryStream. That keeps callers compiling, but every class that overrides these functions would stop compiling, because an override must match the parameter list. A separate overload with a body avoids this. Each reason-taking form simply calls the form without a reason, so a delegate that does not care about causes has nothing to do.

Another option is one new callback that only announces the reason, sent before or after the existing ones. I do not like it, because the delegate would have to remember the reason and match it to the right event, and the order of the two calls would become part of the contract. The comment on onIntercomEndCall already says that an implementation may receive either ending callback without the other, so the matching would be fragile. Passing the reason with the event itself needs no matching.

Concretely, suppose a caller uses onDoorbellStreamStopped(CONNECTION_LOST) on a delegate that overrides nothing new. The default body drops the reason and calls onDoorbellStreamStopped() once, which is the only thing that delegate can receive today. If the delegate does override the new form, it sees CONNECTION_LOST, and the argument-free function runs only if the override calls it. In the same way, showRetryStream(true, false, "Reconnecting", CONNECTION_LOST) becomes showRetryStream(true, false, "Reconnecting") by default, with all three values unchanged.

Overload resolution deserves care in showRetryStream. The manager calls showRetryStream(false, false), relying on the null default for message. In the new form I give neither message nor reason a default, so it needs all four arguments and a two-argument or three-argument call can only mean the existing function. The other three overloads differ by one required parameter, so their argument-free calls are not ambiguous either.

Two misuses are worth ruling out in the comments. A caller that sends both forms for one event would make a default delegate handle it twice, so the interface comment says to call one form per event. A delegate that keeps the last reason could also show it against a later stream, so the comment on play says that an earlier reason no longer applies once a source is passed. The sentence about missing failure detail has to change as well, because it is then true only of the form without a reason.

One point still has to be checked. If any implementer of this interface is written in Java, the function bodies may not be inherited there, depending on the compiler's JVM default setting, and that class would need explicit overrides. The implementers are probably Kotlin, in which case they inherit the bodies with no work. The manager itself keeps calling the forms without a reason until it adopts the new ones, so nothing changes at run time through this contract alone.

A test can use a small recording delegate that implements only the abstract functions. It should pin down that each of the four reason-taking forms triggers its counterpart exactly once, and that the retry form passes shouldRetry, isManual and message through, including a null message. A second delegate that overrides onDoorbellStreamStopped with a reason should receive the exact value, while its argument-free function stays uncalled. A plain showRetryStream(false, false) should still arrive with a null message.

@@ -11,6 +11,10 @@
 
 /**
  * The communication contract for our [DoorbellStreamManager] to reach up into the [Activity] layer.
+ *
+ * The callbacks that report a stream or call ending, failing or being retried also exist in a form
+ * that takes a [StreamEndReason]. By default that form forwards to the one without a reason, so a
+ * delegate overrides it only to tell the causes apart. Callers use one form per event, never both.
  *
  * @see [DoorbellStreamManagerImpl]
  */
@@ -26,6 +30,9 @@
 
     /**
      * streamSource is nullable, so implementations must handle a call that has no source.
+     *
+     * Once this is called with a source, a [StreamEndReason] received earlier no longer describes
+     * the current stream.
      */
     fun play(streamSource: StreamSource?)
 
@@ -35,7 +42,21 @@
      */
     fun onIntercomEndCall()
 
+    /**
+     * The intercom call ended and the cause is known.
+     */
+    fun onIntercomEndCall(reason: StreamEndReason) {
+        onIntercomEndCall()
+    }
+
     fun onDoorbellStreamStopped()
+
+    /**
+     * The doorbell stream stopped and the cause is known.
+     */
+    fun onDoorbellStreamStopped(reason: StreamEndReason) {
+        onDoorbellStreamStopped()
+    }
 
     fun attemptGoogleSignIn()
 
@@ -50,10 +71,18 @@
     fun onCameraLoaded()
 
     /**
-     * This passes no detail about the failure. Any message shown must come from the delegate
+     * This form passes no detail about the failure. Any message shown must come from the delegate
      * itself.
      */
     fun onGetLiveVideoStreamResponseError()
+
+    /**
+     * The live video stream request failed and the cause is known. The reason is not a display
+     * text, so any message shown must still come from the delegate.
+     */
+    fun onGetLiveVideoStreamResponseError(reason: StreamEndReason) {
+        onGetLiveVideoStreamResponseError()
+    }
 
     /**
      * Show an error message
@@ -69,6 +98,16 @@
      * Update the listener on the retry status of the stream
      */
     fun showRetryStream(shouldRetry: Boolean, isManual: Boolean, message: String? = null)
+
+    /**
+     * Update the listener on the retry status of the stream when the cause of the interruption
+     * is known. There are no default arguments here, so shorter calls always mean the form above.
+     *
+     * @param reason What interrupted the stream
+     */
+    fun showRetryStream(shouldRetry: Boolean, isManual: Boolean, message: String?, reason: StreamEndReason) {
+        showRetryStream(shouldRetry, isManual, message)
+    }
 
     /**
      * Update the listener on the state of when the doorbell
@@ -103,4 +142,28 @@
      * Request permissions from the user to obtain access
      */
     fun requestAndroidPermissions(requestCode: Int, perms: Array<String>)
+
+    /**
+     * Why a doorbell stream or intercom call ended, failed or is being retried. When the cause is
+     * not known, use the callbacks that take no reason.
+     */
+    enum class StreamEndReason {
+        /** The user hung up or left the stream */
+        USER_ENDED,
+
+        /** The doorbell closed the stream or call */
+        DOORBELL_ENDED,
+
+        /** The connection dropped while the stream or call was being set up or was running */
+        CONNECTION_LOST,
+
+        /** The server did not provide a usable stream */
+        SERVER_ERROR,
+
+        /** The user lacks a permission that the stream or call needs */
+        INSUFFICIENT_PERMISSIONS,
+
+        /** The cell data limit has been reached */
+        CELL_LIMIT_REACHED
+    }
 }
